Building one scheduled-download entry takes four separate statements: create a Descarga, then call three setters one by one. A field is easy to forget or to pass to the wrong setter. Callers should be able to create a filled entry, or append one to the result, in a single call.

Today a Descarga is created with its no-argument constructor, which only registers the three Long definitions and the arranger. Each value then needs its own setter, setIdDescarga, setIdDescargaProg and setOptimistLock, which write to positions offset+0, +1 and +2. The root structure's addDescarga accepts only a finished Descarga. The domain code that builds the reply follows this pattern: it creates the entry, fills it and calls rs.addDescarga on it. Nothing ensures that all three fields get set, and with three Longs of the same type a swapped argument goes unnoticed.

I will add a Descarga constructor that takes the three values in declaration order. It delegates to the existing no-argument constructor and then calls the three public setters. I prefer this to writing through simpleDefinitions directly. The setters already pair writeFieldValueObj with updateSimpleStructure on the same index, and routing through them keeps that pairing in one place. The root class also gets an addDescarga overload with the same three Longs, which builds the entry that way and hands it to the existing addDescarga(Descarga). The interface stays as it is. Adding a method there would force CenBdmScheduleDownloadMeasurementsResultDOMImpl to implement it, and this is only a convenience on the concrete structure.

There is one edge case. The new constructor calls all three setters, so a null argument is written explicitly. In the setter-by-setter style, a caller could simply skip that setter. Whatever writeFieldValueObj does with null happens the same way as if the caller had called the setter with null. InvalidResult propagates from the constructor and the overload, just as it does from the setters today. Existing callers of Descarga(), addDescarga(Descarga) and removeDescarga see no change.

For example, new Descarga(5L, 12L, 3L) gives the same entry as new Descarga() followed by setIdDescarga(5L), setIdDescargaProg(12L) and setOptimistLock(3L): Id_Descarga=5, Id_Descarga_Prog=12, Optimist_Lock=3. Calling addDescarga(5L, 12L, 3L) and then addDescarga(6L, 13L, 1L) on the root gives entries 0 and 1 in that order. removeDescarga(0) then leaves only the second entry. A test should check these field values and that the order matches the order of the calls.

@@ -55,6 +55,13 @@
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
     }
 
+    /**
+     * Builds a Descarga from its three values and appends it exactly like addDescarga(Descarga).
+     */
+    public void addDescarga(java.lang.Long Id_Descarga, java.lang.Long Id_Descarga_Prog, java.lang.Long Optimist_Lock) throws InvalidResult {
+      addDescarga(new Descarga(Id_Descarga, Id_Descarga_Prog, Optimist_Lock));
+    }
+
   }
 
 
@@ -77,6 +84,17 @@
       // false.
       this("Descarga", false, true);
       writeArranger(new StructureArrangerNudeImpl(this));
+    }
+
+    /**
+     * Creates a Descarga and fills all three fields through their setters, in declaration order.
+     * A null argument is written just as calling the matching setter with null would write it.
+     */
+    public Descarga(java.lang.Long Id_Descarga, java.lang.Long Id_Descarga_Prog, java.lang.Long Optimist_Lock) throws InvalidResult {
+      this();
+      setIdDescarga(Id_Descarga);
+      setIdDescargaProg(Id_Descarga_Prog);
+      setOptimistLock(Optimist_Lock);
     }
 
     /**
